Reading an advert's targeting packages can silently lose what is stored for them. Delivery periods and limits come back incomplete when the rows of one package are not next to each other. When a package has more than one target app row, only the last one counts, and an app that can no longer be found appears as an empty entry.

Each package should show all its periods and limits in returned order, and every bound app id once, at its first position. An app that cannot be found should still show its id. A package with no rows of a kind should still get null.

The read path loads child rows for all packages of an advert at once and then sorts them out by package id in memory. The sorting out is where data goes missing. Three builder methods do it, and each rests on an assumption about the rows that nothing in the method enforces.

The limits and the periods share one technique. A local variable starts at -1, and whenever a row's package id differs from it, the code opens a new list and remembers the new id. Each row is added to the current list, and that list is put into the map under the row's id. This is only correct if all rows of one package arrive in a single unbroken run.

Take three limit rows a, b and c with package ids 5, 7 and 5. The present loop opens a list for 5 and adds a, opens one for 7 and adds b, then sees 5 again, opens a third list, adds c and puts that list under 5. The map ends as 5 to [c] and 7 to [b]. Row a is gone, with no exception to show it. With ids 5, 5, 7 the same loop gives 5 to [a, b] and 7 to [c], so the fault depends entirely on row order.

The row order is decided by the services behind selectAdvertLimitByOrientPkgId and selectByPackageIds. They may well sort by package id today, which still has to be checked, but the builder should not depend on it. A limit that vanishes on read is worse than a slow read, because someone looking at the package would probably believe the limit is not set, and saving from that view could make the loss permanent.

One way out is to sort the rows by package id before the loop. That would repair the runs, but it keeps the sentinel and the fragile rule that contiguity matters, and it would have to be remembered in both methods. Looking up the existing list for the id and creating it only on a miss removes the rule altogether. It costs one map lookup per row, and the present loop already does one put per row, so nothing is lost in practice.

Since limits and periods need the same step for different row types, I put it in a small generic private method, addToGroup, which takes the map, the package id and the row. For ids 5, 7, 5 it now gives 5 to [a, c] and 7 to [b]. For 5, 5, 7 it gives 5 to [a, b] and 7 to [c], exactly as before. Rows within a package stay in the order they arrive, so input that is already contiguous reads the same as today. I write it with plain loops in keeping with the code around it; no lambda is needed.

The target apps have a related fault in a different form. Each row holds a string of app ids, and the first loop puts the parsed list into a map under the row's package id. A second row for the same package overwrites the first. Suppose package 9 has one row with ids 11 and 12 and another with 13. The present map holds only 13 for package 9, even though the union set still contains all three ids and all three apps are loaded. The details for 11 and 12 are fetched and then never used.

I collect the ids per package in a LinkedHashSet instead. In the same example package 9 now gets 11, 12 and 13 in that order. A set rather than a list is right here because two rows of one package can name the same app, and listing a binding twice says nothing useful. The consequence is that an id repeated inside a single row also collapses to its first position. Today that repetition produces two entries, so this is a visible difference, and I accept it because a package is either bound to an app or it is not.

The last loss concerns apps that selectListByAppIds does not return. The present code adds appMap.get(appId) to the list without looking at it, so such an id becomes a null entry. If package 9 is bound to 11 and 12 and only 11 is found, the list is the detail for 11 followed by null. A reader learns that something is bound but not what, and any consumer that touches the entry without a check fails.

Dropping the null would be the shorter remedy, but it hides a binding that still exists in the store, which is the very thing this work is meant to stop. So an id without an app now yields a detail with only appId set. For the example the second entry carries 12 and leaves name, account and source unset. Consumers that display the name should be checked for how they treat an unset value, though they already have to cope with a null entry, which is harder.

With those rules in place the target app method does three distinct things, and I split it along them: one step groups the ids, one loads the details, and buildAdvertTargetApp joins the two. The load still forms the union of ids across packages first, so an app shared by several packages is requested once, in a single call. That call still happens when no ids were collected, as it does now. The helpers that parse ids and load apps declare TuiaCoreException, because the method they come from does.

Some results have to stay put. A package with no row of a kind must still miss in the map, so I create a group only when a row for it turns up and never pre-fill groups from the package ids. A target app row whose string parses to no ids still creates a group, and so still gives an empty list rather than null. One corner does move: a limit or period row with a null package id would fail today when compared with the long, whereas addToGroup would file it under a null key. Rows are selected by package id, so this probably never occurs.

Several comments describe the old behaviour in detail, including the 5, 7, 5 example, the replaced rows and the null entry. They become false and have to be rewritten with the code. The description of the public read method gains a sentence on completeness, and the overview at the top says that grouping does not rely on row order, so that nobody brings the sentinel back as an optimisation.

Tests should stub the services and feed rows in awkward orders. Limits and periods with ids 5, 7, 5 should give two rows for 5 in arrival order and one for 7, and a contiguous case should pin the unchanged result. For target apps I want two rows for one package with an overlapping id, an id with no matching app that comes back with its appId, and a repeated id in one row. A final case should assert that a package without rows has null in all three fields.

@@ -2,7 +2,8 @@
  * Reads and writes an advert's targeting packages together with their delivery periods, target
  * apps and limits, which are kept in separate stores. The read path fetches the packages, then
  * loads each kind of child row for all package ids in one call. Each kind is grouped into a map
- * keyed by package id and attached to the packages. The write paths persist the package and its
+ * keyed by package id and attached to the packages, and no grouping relies on the order in which
+ * the rows arrive. The write paths persist the package and its
  * child rows, then publish cache-update messages through BaseCacheService after the writes those
  * messages report.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,8 @@
     /**
      * Three batched lookups, one per child kind, replace a query per package. A package with no
      * rows of a kind gets null for that field, not an empty list, because the map lookup misses.
+     * Otherwise periods and limits hold every row returned for the package, and the target apps
+     * list every bound app id once.
      * With no packages the id list is empty, and the three lookups still run with it.
      */
     @Override
@@ -91,42 +95,69 @@
     }
 
     /**
-     * Groups limit rows into runs of equal orientPkgId and starts a fresh list whenever the id
-     * changes; the -1 sentinel makes the first row open a list. Rows of one package must arrive
-     * contiguously. For ids 5,5,7 the result is {5:[a,b], 7:[c]}, but for 5,7,5 the second run of
-     * 5 replaces the first in the map.
+     * Groups limit rows by orientPkgId. Rows of one package need not be contiguous: for ids 5,7,5
+     * the result is {5:[a,c], 7:[b]}. Within a package the rows keep the order in which the
+     * service returned them.
      */
     private Map<Long, List<AdvertLimitDto>> buildAdvertLimit(Long advertId, List<Long> orientPkgIds) throws TuiaCoreException {
         List<AdvertLimitDto> advertLimitList = advertLimitingService.selectAdvertLimitByOrientPkgId(advertId, orientPkgIds);
         Map<Long, List<AdvertLimitDto>> advertLimitMap = new HashMap<>();
-        long orientPkgIdTemp = -1;
-        List<AdvertLimitDto> list = null;
         for(AdvertLimitDto dto : advertLimitList){
-            if(dto.getOrientPkgId() != orientPkgIdTemp){
-                orientPkgIdTemp = dto.getOrientPkgId();
-                list = new ArrayList<>();
-            }
-            list.add(dto);
-            advertLimitMap.put(dto.getOrientPkgId(), list);
+            addToGroup(advertLimitMap, dto.getOrientPkgId(), dto);
         }
         return advertLimitMap;
     }
 
     /**
-     * Builds per-package lists of app details in two passes. It first collects each package's app
-     * ids and their union, loads all apps in one call, then maps each package's ids to details in
-     * stored order. If two rows share a package id, the later row's ids replace the earlier ones.
-     * An id with no matching AppDO yields a null entry in the list rather than being dropped.
+     * Builds per-package lists of app details. It first collects each package's app ids, then
+     * loads the apps of all packages in one call, and last maps each package's ids to details in
+     * stored order. An id with no matching AppDO yields a detail that carries only the app id, so
+     * the binding stays visible.
      */
     private Map<Long, List<RspAdvertTargetAppDetail>> buildAdvertTargetApp(Long advertId, List<Long> orientPkgIds) throws TuiaCoreException {
         List<AdvertTargetAppDO> targetAppList = advertTargetAppService.selectAdvertTargetAppByOrientPkgId(advertId, orientPkgIds);
+        Map<Long, Set<Long>> appIdsMap = groupTargetAppIds(targetAppList);
+        Map<Long, RspAdvertTargetAppDetail> appMap = loadAppDetails(appIdsMap);
+
         Map<Long, List<RspAdvertTargetAppDetail>> targetAppMap = new HashMap<>();
-        Map<Long, List<Long>> appIdsMap = new HashMap<>();
+        for(Map.Entry<Long, Set<Long>> entry : appIdsMap.entrySet()){
+            List<RspAdvertTargetAppDetail> list = new ArrayList<>();
+            for(Long appId : entry.getValue()){
+                RspAdvertTargetAppDetail detail = appMap.get(appId);
+                list.add(detail != null ? detail : buildUnknownAppDetail(appId));
+            }
+            targetAppMap.put(entry.getKey(), list);
+        }
+        return targetAppMap;
+    }
+
+    /**
+     * Collects the app ids of each package. If several rows share a package id, their ids are
+     * joined in row order, and an id that occurs more than once is kept at its first position.
+     * A row without app ids still gives its package an empty set.
+     */
+    private Map<Long, Set<Long>> groupTargetAppIds(List<AdvertTargetAppDO> targetAppList) throws TuiaCoreException {
+        Map<Long, Set<Long>> appIdsMap = new HashMap<>();
+        for(AdvertTargetAppDO targetApp : targetAppList){
+            Set<Long> appIds = appIdsMap.get(targetApp.getOrientPkgId());
+            if(appIds == null){
+                appIds = new LinkedHashSet<>();
+                appIdsMap.put(targetApp.getOrientPkgId(), appIds);
+            }
+            appIds.addAll(StringTool.getLongListByStr(targetApp.getAppIds()));
+        }
+        return appIdsMap;
+    }
+
+    /**
+     * Loads the apps bound to any of the packages and returns their details keyed by app id. Apps
+     * that the service does not return are missing from the map.
+     */
+    private Map<Long, RspAdvertTargetAppDetail> loadAppDetails(Map<Long, Set<Long>> appIdsMap) throws TuiaCoreException {
         // The union across packages means an app shared by several packages is loaded only once.
         Set<Long> appIdsSet = new HashSet<>();
-        for(AdvertTargetAppDO targetApp : targetAppList){
-            appIdsMap.put(targetApp.getOrientPkgId(), StringTool.getLongListByStr(targetApp.getAppIds()));
-            appIdsSet.addAll(StringTool.getLongListByStr(targetApp.getAppIds()));
+        for(Set<Long> appIds : appIdsMap.values()){
+            appIdsSet.addAll(appIds);
         }
         List<AppDO> appList = appService.selectListByAppIds(new ArrayList<>(appIdsSet));
         Map<Long,RspAdvertTargetAppDetail> appMap = new HashMap<>(appList.size());
@@ -138,34 +169,27 @@
             detail.setAppSource(app.getAppSource());
             appMap.put(app.getAppId(),detail);
         }
-        for(Map.Entry<Long, List<Long>> set : appIdsMap.entrySet()){
-            List<Long> appIds = set.getValue();
-            List<RspAdvertTargetAppDetail> list = new ArrayList<>();
-            for(Long appId : appIds){
-                list.add(appMap.get(appId));
-            }
-            targetAppMap.put(set.getKey(), list);
-        }
-        return targetAppMap;
-    }
-
-    /**
-     * Uses the same contiguous-run grouping as buildAdvertLimit, keyed by advertPackageId. An id
-     * that reappears after another id starts a new list, which replaces the earlier one in the
-     * map.
+        return appMap;
+    }
+
+    /**
+     * Stands in for an app that is bound to a package but was not found. Only the app id is set.
+     */
+    private RspAdvertTargetAppDetail buildUnknownAppDetail(Long appId) {
+        RspAdvertTargetAppDetail detail = new RspAdvertTargetAppDetail();
+        detail.setAppId(appId);
+        return detail;
+    }
+
+    /**
+     * Uses the same grouping as buildAdvertLimit, keyed by advertPackageId. Periods of one package
+     * need not be contiguous and keep the order in which the service returned them.
      */
     private Map<Long, List<AdvertPlanPeriodDto>> buildPlanPeriod(Long advertId, List<Long> orientPkgIds) throws TuiaCoreException{
         List<AdvertPlanPeriodDto> periodList = advertPlanPeriodService.selectByPackageIds(advertId, orientPkgIds);
         Map<Long, List<AdvertPlanPeriodDto>> periodMap = new HashMap<>();
-        long index = -1;
-        List<AdvertPlanPeriodDto> periodsList = null;
         for(AdvertPlanPeriodDto dto : periodList){
-            if(dto.getAdvertPackageId() != index){
-                index = dto.getAdvertPackageId();
-                periodsList =  new ArrayList<>();
-            }
-            periodsList.add(dto);
-            periodMap.put(dto.getAdvertPackageId(), periodsList);
+            addToGroup(periodMap, dto.getAdvertPackageId(), dto);
         }
         return periodMap;
     }
@@ -254,4 +278,17 @@
         advertLimitingService.updateAdvertLimit(dto.getAdvertId(), orientPkgId, dto.getAdvertLimit());
         return true;
     }
+
+    /**
+     * Appends a child row to the list of its package and opens that list on the first row seen for
+     * the id. Packages without rows get no entry in the map.
+     */
+    private static <T> void addToGroup(Map<Long, List<T>> groups, Long orientPkgId, T row) {
+        List<T> rows = groups.get(orientPkgId);
+        if(rows == null){
+            rows = new ArrayList<>();
+            groups.put(orientPkgId, rows);
+        }
+        rows.add(row);
+    }
 }
